A player who has voted on a solution can never take that vote back: tapping the row only flips it between up and down. On a task with a vote limit this traps them, because a vote spent on the wrong solution cannot be moved to another.

Let the player pick up, neutral or down directly on each row's thumbs, with neutral withdrawing the vote. Tapping the thumb already chosen should do nothing. While a limited task is open, show how many votes are used out of those allowed. Withdrawing every vote must not count as a finished answer. Played tasks stay read-only, and reported votes keep their form.

The trap sits in the row's tap handler. It computes the next value from the current one: 1 becomes -1, 0 becomes 1, and anything else becomes 1. No path leads back to 0. A solution leaves neutral on the first tap and from then on alternates between up and down for as long as the player keeps tapping.

Without a limit that is a nuisance. With a limit it is a dead end. Votes are counted by their non-zero values, so flipping a row from 1 to -1 keeps it counted. A player who has used every vote has no gesture that frees one, and a further vote on another solution runs into the limit, where the tap callback can only roll back the row just tapped.

Take solutions A, B and C with maxVotes at 2 and exactVotes off, where the player has voted A and B up and now prefers C to B. Today a tap on B gives -1, the next tap gives 1, and the count stays at 2 throughout. With neutral available, one tap sets B to 0, the non-zero votes are just A at 1, and an up vote on C then gives A at 1 and C at 1, which fits the limit.

The smallest repair is to extend the cycle so that -1 goes to 0 rather than 1. I decide against it. Withdrawing an up vote would then take two taps, passing through a down vote the player never meant, and each of those steps is reported to the caller. The single icon also gives no hint that further taps lead anywhere. A voting control should let the player state the value they want, not walk to it.

So each row shows all three thumbs, and each thumb proposes its own value: 1, 0 or -1. The callback keeps its shape of a solution and a value, so the parent still decides whether to store the proposal. The visible consequence is that the whole row stops being a tap target. Keeping both would leave two competing gestures on one row, with the old one still skipping neutral, so I let the thumbs take over entirely.

Three thumbs are only readable if the chosen one stands out. I draw the unselected ones faded and the selected one at full opacity. The existing lookup from value to drawable already covers the three icons, so no new artwork is needed. I mark the selected thumb by comparing drawables rather than raw numbers: the lookup shows any value other than 1 or 0 as thumb_down, and comparing its results keeps that fallback. A stored value of -1, or an unexpected one, still highlights the down thumb.

Offering neutral opens a state the parent has not had to deal with: a tap that leaves no votes at all. In the branch for a limit without an exact count, any number of votes up to maxVotes is reported with a constant true. That is harmless while every tap yields 1 or -1, since the tapped row then always counts. It becomes wrong as soon as the last vote can be withdrawn.

For example, with maxVotes at 2 and only A voted up, choosing neutral on A leaves an empty set. Its size of 0 is within the limit, so the present line would report true together with no votes. Reporting whether the set is non-empty gives false here, and still gives true for one or two votes. The unlimited case needs nothing, because it compares the number of votes with the number of solutions, and that comparison turns false by itself when a vote goes away. The exact-count case probably behaves the same below its target, and a test should confirm it.

Tapping the thumb that is already chosen needs a decision too. Under the old cycle every tap changed something, whereas now a second tap on neutral or on up proposes the stored value again. I skip those before anything is stored or reported. The comparison is made against the live state map and not against the value the row was last drawn with, so two quick taps before the row redraws are judged correctly: up followed at once by neutral withdraws the vote instead of being mistaken for a repeat.

Played tasks must remain read-only. The callback already ignores taps unless task.isNotAlreadyPlayed holds, and I keep that check as the one that protects the data. I also pass the same condition to the thumbs as their enabled state, so a played task no longer responds to touch as though a vote could change. Its chosen thumbs remain highlighted.

Moving votes around is easier when the player can see what is left, so for an open task with maxVotes above 0 I put a short count above the rows, such as 1 / 2. It is computed from the snapshot state map during composition, so it follows each vote and withdrawal without separate bookkeeping. A rejected vote never shows up in it, since the rollback takes place inside the same tap handler, before the next composition. I keep it to digits and a slash because a sentence would need localised text. Tasks without a limit and played tasks do not get it.

Layout needs some care as well. The solution text currently has no weight, so a long solution can claim the row's width before the icon is measured. With three icons that would hurt more, so the text takes the remaining width through weight and wraps beside the thumbs. Each thumb becomes a 40 dp target with 9 dp of padding, which keeps the drawn icon at the 22 dp it has now from 30 dp with 4 dp of padding, while giving fingers more room between neighbours.

Because exactly one of the three applies at a time, I use selectable with the radio button role inside a selectable group instead of a plain click. That exposes the chosen thumb as selected to accessibility services, which fading alone does not do. The content description stays empty as it is today; proper names for the thumbs would need localised texts and are a separate matter.

Tests should pin the behaviour through the reported values. With maxVotes at 2 and no exact count, voting A and B, withdrawing B and voting C should report A and C as complete, and withdrawing the only vote should report false with an empty map. A repeated tap on the chosen thumb should report nothing, and a played task should never report. The caller now also has to accept false after true, which the old cycle probably never produced; whatever reacts to that flag has to be checked for it. The map itself still holds only solutions with 1 or -1, so nothing that stores it has to change.

@@ -2,27 +2,32 @@
  * Shows a task's solutions as a list of rows, each carrying an up, neutral or down thumb vote, and
  * reports the current votes to the caller. VotingByThumbs keeps a snapshot state map from solution
  * to vote (1, 0 or -1), which is filled from saved JSON when the task was already played. It hands
- * each row its value and a tap callback. VotingThumbsItem proposes the next value on a tap, and
+ * each row its value and a tap callback. VotingThumbsItem offers all three thumbs side by side, so
+ * a vote is cast, switched or withdrawn with one tap. VotingThumb draws one of them, and
  * getIconBySelectedValue turns a value into a drawable. The tap callback applies the maxVotes and
- * exactVotes limits and can roll back the row that was just tapped.
+ * exactVotes limits and can roll back the row that was just tapped. While a task with a vote limit
+ * is open, the used and the allowed number of votes are shown above the rows.
  */
 package com.dorvario.tabgame.ui.taskdetails.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,9 @@
 import com.dorvario.tasks.TaskData
 
 import org.json.JSONObject
+
+// Opacity of the thumbs that are offered in a row but not chosen.
+private const val UNSELECTED_THUMB_ALPHA = 0.3f
 
 @Composable
 fun ColumnScope.VotingByThumbs(
@@ -71,6 +79,20 @@
             }
         }
 
+        // The count is read from the snapshot state map, so it follows every vote and withdrawal.
+        // A played task can't be changed any more, so it doesn't show the count.
+        if (task.isNotAlreadyPlayed && task.maxVotes > 0) {
+            val usedVotes = selectedThumbs.count { voteEntry -> voteEntry.value != 0 }
+
+            DescriptionsText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                text = "$usedVotes / ${task.maxVotes}",
+                textAlign = TextAlign.End
+            )
+        }
+
         task
             .solutions
             .forEach {
@@ -79,10 +101,13 @@
 
                 VotingThumbsItem(
                     solution = it,
-                    isSelected = selectedValue ?: 0
+                    isSelected = selectedValue ?: 0,
+                    isEnabled = task.isNotAlreadyPlayed
                 ) { key, value ->
 
-                    if (task.isNotAlreadyPlayed) {
+                    // Tapping the thumb that is already chosen changes nothing and isn't reported.
+                    // The live map is compared, as the row may not be redrawn yet after a quick tap.
+                    if (task.isNotAlreadyPlayed && selectedThumbs[key] != value) {
                         // Votes are stored only while the task is not yet played, so the rows of a
                         // played task are read-only.
                         selectedThumbs[key] = value
@@ -124,7 +149,8 @@
                                 onSelectedItem(selectedVotes.size == selectedThumbs.size, selectedVotes)
                             else
                                 if (selectedVotes.size <= task.maxVotes)
-                                    onSelectedItem(true, selectedVotes)
+                                    // Withdrawing the last vote leaves nothing to submit.
+                                    onSelectedItem(selectedVotes.isNotEmpty(), selectedVotes)
                                 else
                                 // Reset the last vote item
                                 {
@@ -150,40 +176,68 @@
 private fun VotingThumbsItem(
     solution: String,
     isSelected: Int,
+    isEnabled: Boolean,
     onItemOnSelect: (String, Int) -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The row only proposes the next value and the parent decides whether to store it.
-                // A vote of 1 becomes -1, 0 becomes 1, and -1 or any other value becomes 1.
-                onItemOnSelect(solution, when (isSelected) {
-                    1 -> -1
-                    0 -> 1
-                    else -> 1
-                })
-            }
             .padding(6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
 
     ) {
         DescriptionsText(
-            modifier = Modifier.padding(6.dp),
+            // The text takes what the thumbs leave, so a long solution can't push them out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(6.dp),
             text = solution,
             textAlign = TextAlign.Start
         )
 
-        Image(
-            painter = painterResource(
-                id = getIconBySelectedValue(isSelected)
-            ), contentDescription = "",
-            modifier = Modifier
-                .size(30.dp)
-                .padding(4.dp)
-        )
+        // Comparing the drawables and not the raw values keeps the fallback of
+        // getIconBySelectedValue: an unexpected value highlights the down thumb.
+        val selectedIcon = getIconBySelectedValue(isSelected)
+
+        Row(modifier = Modifier.selectableGroup()) {
+            listOf(1, 0, -1).forEach { value ->
+                val icon = getIconBySelectedValue(value)
+
+                VotingThumb(
+                    icon = icon,
+                    isSelected = icon == selectedIcon,
+                    isEnabled = isEnabled,
+                    // The thumb only proposes its value and the parent decides whether to store it.
+                    onSelect = { onItemOnSelect(solution, value) }
+                )
+            }
+        }
     }
+}
+
+@Composable
+private fun VotingThumb(
+    icon: Int,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier
+            // Exactly one thumb of a row is chosen at a time, like in a radio group.
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .size(40.dp)
+            .padding(9.dp)
+            .alpha(if (isSelected) 1f else UNSELECTED_THUMB_ALPHA)
+    )
 }
 
 @Composable
